The angle check in the notifier-state callback is fixed to hard-coded bounds. Horizontal orientations accept values up to 30 and every other orientation accepts values above 30 up to 90. A caller that needs a different split or a different ceiling has no way to get it. The bounds should be configurable when the callback is built, and unusable bounds should be refused at that point. Existing callers should keep today's 30 and 90 behaviour exactly. The transition callback should be unaffected.

Today the kind 0 branch of `invoke` casts the argument to `MailNotifierState`. It compares `status()` with "waiting" and then decides `inRange` from the orientation. When `orientation()` is `Store.Horizontal`, the test is `value <= 30.0F`. For any other non-null orientation it is `value > 30.0F && value <= 90.0F`. A null orientation never matches. The result is latched into the shared `Ref.BooleanRef`, and the callback returns the negation. Both numbers are literals inside a single ternary. The comment above them repeats them as facts about the class.

The problem is that these two numbers are the whole policy of the check, and nothing about them can be chosen. The angle itself is already a constructor argument, stored in `value`. The limits it is compared against, though, are frozen into the expression. A caller that wants, for example, horizontal to accept up to 60 and others up to 120 would need a second copy of this class. That need does not come from some general concern shared by every class. It comes straight from what kind 0 is for: matching an angle against orientation-dependent ranges.

Two numbers shape the check, and both describe how the range is split. The first is where the horizontal range ends. It also serves as the exclusive lower end of the range for the other orientations. The second is the inclusive upper end for the other orientations. I keep that shape and add two final fields, `horizontalLimit` and `upperLimit`. I also add two constants holding 30 and 90, so the defaults are named once instead of appearing as bare literals. A caller that needs a different shape, such as a gap between the ranges, is not something the present lines suggest. I do not invent one.

For construction, I keep the existing `(float, Ref.BooleanRef)` constructor with the same signature. It delegates with `this(...)` to a new four-argument constructor that takes both limits. Existing callers probably all use the two-argument form. After the change they get the default constants, so their results are the same as today. The `TimedTransition` constructor must also assign the new final fields. It sets them to the defaults. Kind 1 never reads them, so its per-frame behaviour does not change.

I put validation in the new constructor, because a bad pair of limits would otherwise fail silently. With a NaN limit, every comparison is false and nothing ever matches. If the horizontal limit is at or above the upper limit, the non-horizontal range is empty. A single test, `!(horizontalLimit < upperLimit)`, catches both cases, because any comparison with NaN is false. It throws `IllegalArgumentException` naming the two values. I reject equal limits too. They would leave every non-horizontal orientation unable to match, which is almost certainly a mistake rather than intent. The angle itself stays unvalidated, as it is today. A NaN angle simply never matches, and the change does not alter that.

The comparison in `invoke` reads `this.horizontalLimit` and `this.upperLimit` in place of the literals. It uses `this.` explicitly only out of clarity. The method has a local named `value` that shadows the field, but the limits have no such shadow. The local `value` is still the stored angle, so the left-hand sides of the comparisons are untouched. The strictness of each bound stays as it is: `<=` for the horizontal limit, `>` then `<=` for the others. I reword the comment above the condition to describe the configured limits, with 30 and 90 as the defaults. I also update the class documentation and the file header to mention the configurable limits.

Take an angle of 45 with the two-argument constructor and a "waiting" status. For `Store.Horizontal`, the present lines evaluate `45 <= 30`, which is false, so the flag stays false and the callback returns true. Under the new lines the default limits are 30 and 90, and exactly the same happens. For a non-horizontal orientation, both versions evaluate `45 > 30 && 45 <= 90`, which is true. The flag becomes true and the callback returns false. Now build the same callback with limits 60 and 120. A horizontal state gives `45 <= 60`, true, so it matches. A non-horizontal state gives `45 > 60`, false, so it does not. That reversal is exactly what cannot be expressed today.

The boundary cases need care. An angle equal to the horizontal limit matches only for horizontal. An angle equal to the upper limit matches for the other orientations. An angle just above the upper limit matches nothing. These follow from the unchanged operators, so with the defaults, 30 and 90 behave as they did. The latch behaviour is untouched: once `flag.element` is true it stays true, whatever the limits.

Nothing else in the file has to change. The kind 1 branch reads only `value` and the `TimedTransition` target. The public fields `kind`, `value` and `target` keep their names and types. The new fields are public and final like their neighbours, so a caller can inspect the configured limits the same way it can inspect the angle. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should do four things. First, pin that the two-argument constructor still produces the 30/90 split, including the boundary values. Second, check that custom limits move both the horizontal ceiling and the non-horizontal floor together. Third, confirm that NaN or non-increasing limits throw at construction. Fourth, confirm that a transition-kind instance reports the default limits and advances exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Two callbacks share one class. Kind 0 tests a notifier state against a stored angle value and
- * latches a match into a shared flag. Kind 1 turns a frame time into the play time of a transition
+ * Two callbacks share one class. Kind 0 tests a notifier state against a stored angle value, using
+ * configurable angle limits, and latches a match into a shared flag. Kind 1 turns a frame time into
+ * the play time of a transition
  * and advances it.
  */
 package unnamed;
@@ -13,24 +14,46 @@
 
 /**
  * Kind 0: decides from the state's status and orientation whether the angle matches,
- * latching the result in a flag. Kind 1: per-frame callback advancing a transition,
+ * latching the result in a flag. The angle limits default to 30 for horizontal and 90 for
+ * other orientations, and can be chosen at construction. Kind 1: per-frame callback advancing a transition,
  * scaled by the given duration factor.
  */
 public final class ScrollStateEffect implements Function1<Object, Object> {
     public final byte kind;
     public final float value;
     public final Object target;
+    public final float horizontalLimit;
+    public final float upperLimit;
+
+    public static final float DEFAULT_HORIZONTAL_LIMIT = 30.0F;
+    public static final float DEFAULT_UPPER_LIMIT = 90.0F;
 
     public ScrollStateEffect(float value, Ref.BooleanRef target) {
+        this(value, target, DEFAULT_HORIZONTAL_LIMIT, DEFAULT_UPPER_LIMIT);
+    }
+
+    /**
+     * Kind 0 with custom limits: horizontal orientations accept values up to horizontalLimit,
+     * other orientations accept values above horizontalLimit up to upperLimit. The limits must
+     * be numbers with horizontalLimit strictly below upperLimit.
+     */
+    public ScrollStateEffect(float value, Ref.BooleanRef target, float horizontalLimit, float upperLimit) {
+        if (!(horizontalLimit < upperLimit)) {
+            throw new IllegalArgumentException("Invalid angle limits: " + horizontalLimit + ", " + upperLimit);
+        }
         this.kind = 0;
         this.value = value;
         this.target = target;
+        this.horizontalLimit = horizontalLimit;
+        this.upperLimit = upperLimit;
     }
 
     public ScrollStateEffect(TimedTransition target, float value) {
         this.kind = 1;
         this.target = target;
         this.value = value;
+        this.horizontalLimit = DEFAULT_HORIZONTAL_LIMIT;
+        this.upperLimit = DEFAULT_UPPER_LIMIT;
     }
 
     @Override
@@ -45,9 +68,12 @@
                 boolean inRange;
                 if (state.orientation() != null) {
                     Store orientation = state.orientation();
-                    // Horizontal accepts values up to 30, and other orientations accept values
-                    // above 30 up to 90, so 45 matches only when not horizontal.
-                    if (orientation == Store.Horizontal ? value <= 30.0F : value > 30.0F && value <= 90.0F) {
+                    // Horizontal accepts values up to horizontalLimit, and other orientations accept
+                    // values above horizontalLimit up to upperLimit. With the defaults of 30 and 90,
+                    // 45 matches only when not horizontal.
+                    if (orientation == Store.Horizontal
+                            ? value <= this.horizontalLimit
+                            : value > this.horizontalLimit && value <= this.upperLimit) {
                         inRange = true;
                     } else {
                         inRange = false;
